Recounting the posters runs after every event action, RPC call, event list fetch and subscription fetch. Each run writes total_posts, new_posts and last_known_serial back to every poster, even when nothing about that poster has changed. Most refreshes touch only a few streams, so most of these writes are wasted. Each one is also an update on the poster table, which probably sets off a change notification and reloads of the poster list.

A poster whose stored counts already match the fresh ones should not be written. Posters whose counts changed, or were never stored, must still be written with the same values as today.

Today updateAllPosterCounts queries the posters that are not the plain Lifestream poster. For each one it runs a counts query against view/posterstream and hands the result to storeCounts. updateSubscriptionPoster does the same for the Lifestream poster against stream/posts. storeCounts reads the single counts row and builds a ContentValues with total_posts, new_posts and last_known_serial. It then always calls resolver.update on the poster with that id. There is no comparison with what the poster already holds.

The method is called at the end of four network commands: the event action, the RPC call, the all-events fetch and the subscription fetch. So it sits on a path that runs after nearly every sync. A typical sync changes the posts of one stream or none, but the loop still issues one update per poster. Each update is a write to the poster table. Through the provider it probably becomes a notifyChange on the poster URI, so any poster list on screen reloads once per poster per sync, even when nothing it shows differs.

The fix that fits the code is to make storeCounts skip the write when nothing differs. The poster cursor is already being walked, so its three stored count columns can simply be added to both projections. storeCounts can then compare them with the fresh counts row before building the ContentValues. That costs no extra query: the values arrive in the same cursor that already carries _id and last_read_serial. I considered batching all updates into one provider call instead. It would still rewrite every row and still notify, and it would depend on the store supporting batch operations, which I would have to check. Collapsing the per-poster counts queries into one grouped query would reach into the view's schema, which I do not want to touch here. Skipping unchanged rows removes the write and the notification together, and leaves the query side alone.

To keep one helper for both callers, storeCounts takes the poster cursor itself instead of the id string. It also takes the column where the stored counts begin, in the order total, new, last serial. updateAllPosterCounts asks for "_id", "stream_id", "last_read_serial", "total_posts", "new_posts", "last_known_serial", so its counts start at column 3. updateSubscriptionPoster asks for "_id", "last_read_serial" followed by the same three, so its counts start at column 2. In both projections _id stays at column 0, so storeCounts still reads the id with getString(0) as the callers did before. The indices 1 and 2 that the counts queries use for stream_id and last_read_serial do not move.

Nulls are the edge case that matters. A poster that has never been counted probably holds null in these columns. getInt and getLong would read null as 0. An empty stream also yields a count of 0, a null sum that reads as 0, and a null max that reads as 0. A plain comparison would therefore treat a never-counted poster as already up to date and leave nulls behind where today 0 is stored. So the skip applies only when all three stored columns are non-null and equal. Any null forces the write, exactly as today.

Everything else stays the same. The counts row is still read with getInt, getInt and getLong from columns 0, 1 and 2, and it is closed before any update. The update still targets "_id = ?" on the poster URI with the same three keys. The selections, the selection arguments and the order in which posters are handled do not change. Callers pass only a Context and receive nothing back, so nothing they compile against moves. The one thing they can notice is the absence of the redundant writes. If the provider stamps rows on update, that stamp would no longer move for untouched posters. That seems unlikely for a counts table, but it is worth checking.

Here is an example. A poster stores total_posts 12, new_posts 3 and last_known_serial 480, and its stream query again returns 12, 3 and 480. Today that triggers an update with the same three values. After the change no update is made for it. If a new post with local id 481 lands past last_read_serial, the query returns 13, 4 and 481. The comparison fails on the first column and the row is written with exactly the values today's code would write.

A second example is a freshly created poster with nulls in all three columns whose stream has no posts yet. The query returns 0, 0 and 0. Today the row becomes 0, 0, 0. After the change the null check forces the same write, so the stored result is identical.

A test should run the recount twice over unchanged data and count the updates on the poster URI: the first run writes each poster, and the second writes none. It should also change one stream and check that only that stream's poster is updated, with the right counts. Another case is a poster with null counts and an empty stream, which must still end at 0, 0, 0. Finally, the Lifestream poster should go through the same path with its column offset of 2 and should be skipped when unchanged. The javadocs of updateAllPosterCounts and storeCounts also need to state the skip and the new parameters, so they stay true.

@@ -20,15 +20,17 @@
 	/**
 	 * Each poster's total_posts and new_posts from the posts its stream lists, comments left out;
 	 * a post's serial is its local id, and new ones are past last_read_serial. The Lifestream's
-	 * poster counts the Lifestream (updateSubscriptionPoster).
+	 * poster counts the Lifestream (updateSubscriptionPoster). A poster whose stored counts already
+	 * match is left unwritten.
 	 */
 	public static void updateAllPosterCounts(Context context){
 		ContentResolver resolver = context.getContentResolver();
 		Cursor posters = resolver.query(GlomperStore.contentUri("poster"),
-				new String[] {"_id", "stream_id", "last_read_serial"}, "not (" + SUBSCRIPTION_POSTER + ")",
+				new String[] {"_id", "stream_id", "last_read_serial", "total_posts", "new_posts", "last_known_serial"},
+				"not (" + SUBSCRIPTION_POSTER + ")",
 				new String[] {String.valueOf(PostersListFragment.ViewType.STREAM.ordinal())}, null);
 		while (posters.moveToNext()) {
-			storeCounts(resolver, posters.getString(0), resolver.query(GlomperStore.contentUri("view/posterstream"),
+			storeCounts(resolver, posters, 3, resolver.query(GlomperStore.contentUri("view/posterstream"),
 					new String[] {"count(posts._id)", "sum(posts._id > ?)", "max(posts._id)"},
 					"poster_streams.stream_id = ? and posts.original_id is null",
 					new String[] {String.valueOf(posters.getLong(2)), posters.getString(1)}, null));
@@ -37,15 +39,28 @@
 		updateSubscriptionPoster(context, resolver, Storage.getUserLongId(context));
 	}
 
-	/** Stores a counts row (total, new, last serial) on the poster and closes it. */
-	private static void storeCounts(ContentResolver resolver, String posterId, Cursor counts) {
+	/**
+	 * Stores a counts row (total, new, last serial) on the poster at the cursor's position, whose
+	 * _id is column 0, and closes the counts. The poster's stored counts start at column first, in
+	 * the same order. When all three are stored and equal the poster is not written, so an unchanged
+	 * poster costs no update and no change notification; a null stored count is always written.
+	 */
+	private static void storeCounts(ContentResolver resolver, Cursor poster, int first, Cursor counts) {
 		counts.moveToFirst();
+		int total = counts.getInt(0);
+		int fresh = counts.getInt(1);
+		long lastSerial = counts.getLong(2);
+		counts.close();
+		if (!poster.isNull(first) && poster.getInt(first) == total
+				&& !poster.isNull(first + 1) && poster.getInt(first + 1) == fresh
+				&& !poster.isNull(first + 2) && poster.getLong(first + 2) == lastSerial) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("total_posts", counts.getInt(0));
-		values.put("new_posts", counts.getInt(1));
-		values.put("last_known_serial", counts.getLong(2));
-		counts.close();
-		resolver.update(GlomperStore.contentUri("poster"), values, "_id = ?", new String[] {posterId});
+		values.put("total_posts", total);
+		values.put("new_posts", fresh);
+		values.put("last_known_serial", lastSerial);
+		resolver.update(GlomperStore.contentUri("poster"), values, "_id = ?", new String[] {poster.getString(0)});
 	}
 
 	public static String getEventsNearbySelection(Context context){
@@ -72,10 +87,11 @@
 	 * same serial as the other posters; the user's own posts are never new.
 	 */
 	public static void updateSubscriptionPoster(Context context, ContentResolver resolver, final long userId){
-		Cursor posters = resolver.query(GlomperStore.contentUri("poster"), new String[] {"_id", "last_read_serial"},
+		Cursor posters = resolver.query(GlomperStore.contentUri("poster"),
+				new String[] {"_id", "last_read_serial", "total_posts", "new_posts", "last_known_serial"},
 				SUBSCRIPTION_POSTER, new String[] {String.valueOf(PostersListFragment.ViewType.STREAM.ordinal())}, null);
 		while (posters.moveToNext()) {
-			storeCounts(resolver, posters.getString(0), resolver.query(GlomperStore.contentUri("stream/posts"),
+			storeCounts(resolver, posters, 2, resolver.query(GlomperStore.contentUri("stream/posts"),
 					new String[] {"count(_id)", "sum(_id > ? and user_id != ?)", "max(_id)"},
 					"_is_subscription = 1 and original_id is null",
 					new String[] {String.valueOf(posters.getLong(1)), String.valueOf(userId)}, null));
